The flash-sale header shows only its image and description, so a shopper cannot see how long the sale still runs, although the list carries an end time. Show the remaining days, hours, minutes and seconds with the description, ticking every second while the header is on screen. Once the end passes, say in Chinese that the sale is over. The time should appear even when there is no description. If the end time is missing or unreadable, the header should look as it does today, and getEndTime should return null for a missing one.

The header branch of the bind step does two things with a DiscountGoodsList: it sets the image from getAdvImage and it shows or hides the desc label depending on getCoverDesc. The end time plays no part in it. That is a real gap for a flash sale, where the deadline is the one fact that changes while the shopper is looking.

The pieces for a countdown are half there. getEndTime already turns the list's end time into the milliseconds left, and headerViewHolder declares a field called lock, marked as the countdown, of type MyCountDownTimer. The bind step asks for neither of them. So the cause is not a wrong calculation. The header was prepared for a countdown that never got connected to the label.

The first decision is where the time goes. The holder binds two views, the image and desc. A separate label would need a new view in the header layout, and that reaches beyond this class. I put the countdown in desc, on its own line after the description and in bold so the two do not run together. Whether the layout limits desc to a single line still has to be checked, because such a limit would cut the second line off.

The second decision is what drives the ticking. Calling notifyItemChanged every second would rebind the row, set the image again and probably flicker through the item animator. The holder can update its own label far more cheaply. I use the platform's CountDownTimer, which runs on the main thread and offers exactly a tick and a finish. The lock field keeps its name and role but takes that type, because I need to rebuild the joined text on each tick, and whether MyCountDownTimer leaves that to its owner would have to be checked first. The import for it goes with the field's old type.

The third decision is when the timer lives. Starting it in the bind step alone is tempting but wrong: a row can be bound before it is attached, and a row scrolled away or left behind by a closed screen would go on ticking and hold its context until the sale ends. The holder therefore listens for its own view being attached to and detached from the window. Attaching starts the timer and detaching cancels it. I prefer this to the adapter's own attach callbacks because a view listener also fires when the whole window goes away, which the adapter callbacks probably do not cover.

A row can also be bound again while it stays attached, so binding and attaching share one path. That path cancels any running timer, works out the time left from the stored end, draws the label at once and starts a new timer only if the view is attached. There is never more than one timer per holder. The activity hands the adapter a whole list through setData and more goods through addData, so the header is likely to be bound several times during one visit.

For this the holder needs the moment the sale ends, not the milliseconds left at bind time, since a remainder goes stale while the row is off screen. getEndTime mixes both steps, so I split the parsing into a private getEndMillis and let getEndTime subtract the current time from its result. The pattern and the device's default time zone stay as they are. A phone set to another zone than the one the server writes in will still be off by the difference, just as the present calculation is.

A missing end time needs care. Today getEndTime passes whatever the list returns straight to the parser and catches only ParseException, so a null end time escapes as a NullPointerException. That hardly matters while the header ignores it, but once every header bind parses the value, one list without an end time would bring the screen down. getEndMillis returns null for null or empty text before parsing. A direct caller of getEndTime therefore gets null there instead of an exception. Empty text already gives null and only loses its stack trace. Text that does not parse keeps both the trace and the null.

Take a list whose description is "Summer shoes" and whose end time is "2024-06-03 15:04:05", bound at 2024-06-01 12:00:00 device time. Under the present lines the label reads "Summer shoes" and nothing more. Under the new ones the remainder is 183845000 milliseconds, which gives 2 days and 03:04:05, so the label has "Summer shoes" on the first line and "距结束 2天 03:04:05" on the second. With less than a day left the day part is dropped and only the clock remains.

Now take a list with no description whose end time lies one second in the past. Today the label is GONE. With the change the remainder is -1000, no timer starts, and the label is VISIBLE with "活动已结束". If the same list has the end time "soon", parsing fails, the end is null, the countdown text is null and the label is hidden exactly as today.

Rounding deserves a word. Ticks arrive a few milliseconds late, and plain division would show 00:00:00 for the whole last second while the sale is still open. I round up to the next full second, so 1500 milliseconds reads 00:00:02 and a single millisecond still reads 00:00:01. A late tick with 3598997 milliseconds left gives 00:59:59, the same as an exact 3599000, so the display does not skip a second over small delays. The digits are formatted with Locale.US so that they do not turn into another numeral set on some phones.

When the timer finishes while the header is on screen, the holder clears the field and draws the ended text, with no rebind needed. When the sale ends while the header is scrolled away, the next attach finds a remainder of zero or less and draws the same text. Goods rows keep working after the end: whether an item can still be bought at its price is for the detail screen and the server to decide, and nothing in this request asks the list to block taps.

A few limits are acceptable. The timer goes on while the activity is paused but its window is still attached, which costs one small text update per second. If the user changes the device clock, the running countdown does not notice until the header is attached or bound again, because CountDownTimer follows elapsed time. The strings sit in the class as Chinese text, in line with the ¥ literals already used for prices.

Tests should pin the formatting at 1, 1500, 3600000 and 183845000 milliseconds, and the label for each mix of present or missing description with a future, past, missing and unreadable end time. For the holder, a test should bind it while detached and confirm that nothing ticks, attach it and see the text advance, detach it and see it stop, then bind it twice while attached and confirm that only the second list's time is drawn. getEndTime should give about 3600000 for an end one hour ahead, a negative value for a past end, and null for a missing one.

@@ -4,16 +4,23 @@
  * row of type 4 for each GoodsBrief, and addData appends more type-4 rows. getItemViewType reads
  * each row's stored type, onCreateViewHolder picks the matching holder, and onBindViewHolder fills
  * it from the row's object. A tapped goods row reads its GoodsBrief back from the view tag set
- * during binding and opens the goods detail screen.
+ * during binding and opens the goods detail screen. The header row also counts down to the end of
+ * the sale: its holder runs a one-second timer while its view is attached to the window and writes
+ * the time left under the description.
  */
 package com.elnetix.appxigua.views.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +34,14 @@
 import com.elnetix.appxigua.model.goods.GoodsBrief;
 import com.elnetix.appxigua.model.goodslist.DiscountGoodsList;
 import com.elnetix.appxigua.utils.DoubleClick;
-import com.elnetix.appxigua.utils.MyCountDownTimer;
 import com.elnetix.appxigua.utils.SelectEntity;
 import com.elnetix.appxigua.views.activity.SingleGoodsDetailActivity;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FlashSaleDetailAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +53,13 @@
     private final List<SelectEntity> mData = new ArrayList<>();
     private static final int TYPE_0 = 0;//头部
     private static final int TYPE_4 = 4;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+    private static final String COUNT_DOWN_PREFIX = "距结束 ";//倒计时前缀
+    private static final String SALE_ENDED = "活动已结束";
 
     public FlashSaleDetailAdapter(Context context) {
         this.context = context;
@@ -123,17 +136,27 @@
      * @return Long
      */
     public Long getEndTime(DiscountGoodsList list) {// 格式转换EndTime
-        // Parses the end time as yyyy-MM-dd HH:mm:ss in the device's default time zone and
-        // subtracts the current time. An end one hour ahead gives about 3600000, a past end gives
-        // a negative value, and text that does not parse gives null.
+        // An end one hour ahead gives about 3600000, a past end gives a negative value, and an end
+        // time that is missing or does not parse gives null.
+        Long endd = getEndMillis(list);
+        if (endd == null) {
+            return null;
+        }
+        return endd - System.currentTimeMillis();
+    }
+
+    /**
+     * Parses the list's end time as yyyy-MM-dd HH:mm:ss in the device's default time zone and
+     * returns that moment in epoch milliseconds, or null if it is missing or does not parse.
+     */
+    private static Long getEndMillis(DiscountGoodsList list) {
+        String endTime = list.getEndTime();
+        // The parser throws on null, and a list without an end time is simply not counted down.
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
         try {
-            String endTime = list.getEndTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(endTime));
-            Long endd = calendar.getTimeInMillis();
-            Long now = System.currentTimeMillis();
-            return endd - now;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -154,14 +177,9 @@
                     if (list!=null){
                         headerViewHolder headerViewHolder = (headerViewHolder) holder;
                         headerViewHolder.mHeaderImg.setImageURI(Uri.parse(list.getAdvImage()));
-                        // TextUtils.isEmpty also covers null, so a missing description hides the
-                        // label instead of leaving blank space.
-                        if (!TextUtils.isEmpty(list.getCoverDesc())){
-                            headerViewHolder.desc.setText(list.getCoverDesc());
-                            headerViewHolder.desc.setVisibility(View.VISIBLE);
-                        }else {
-                            headerViewHolder.desc.setVisibility(View.GONE);
-                        }
+                        // The holder gets the end as a fixed moment, so it can work out the time
+                        // left again whenever its view comes back on screen.
+                        headerViewHolder.bindDesc(list.getCoverDesc(), getEndMillis(list));
                     }
                 }
                 break;
@@ -200,6 +218,40 @@
 
 
     /**
+     * Formats the time left as HH:mm:ss, with the days in front once there is at least one:
+     * 3600000 gives "01:00:00" and 183845000 gives "2天 03:04:05". Part seconds are rounded up, so
+     * "00:00:00" never shows while the sale is still running.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / DAY_SECONDS;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % DAY_SECONDS / HOUR_SECONDS,
+                seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * Joins the description and the countdown into the header label's text, the countdown in bold
+     * on a line of its own. Without a countdown the description is returned unchanged.
+     */
+    private static CharSequence headerText(CharSequence coverDesc, String countDown) {
+        if (TextUtils.isEmpty(countDown)) {
+            return coverDesc;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(coverDesc)) {
+            text.append(coverDesc).append("\n");
+        }
+        int start = text.length();
+        text.append(countDown);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Parses the text as a double: "12.5" gives true, while "0" and "-3" give false. Text such as
      * "abc" throws NumberFormatException, which is caught and gives false.
      */
@@ -265,18 +317,24 @@
 
     /**
      * Holds the header's image and description views, and registers itself as the row's click
-     * listener.
-     */
-    public static class headerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * listener. It also runs the countdown shown in the description label, but only while the row
+     * is attached to the window, so a recycled row or a closed screen leaves no timer behind.
+     */
+    public static class headerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         private Context context;
         @InjectView(R.id.flash_sale_img)
           SimpleDraweeView mHeaderImg;
         @InjectView(R.id.flash_sale_desc)
           TextView desc;//描述
-        private MyCountDownTimer lock;//倒计时
+        private CountDownTimer lock;//倒计时
+        private CharSequence coverDesc;
+        private Long endMillis;//结束时间, null if unknown
+        private boolean attached;
 
         public headerViewHolder(Context context, View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
             this.context = context;
             ButterKnife.inject(this, itemView);
             itemView.setOnClickListener(this);
@@ -286,5 +344,81 @@
         public void onClick(View v) {
 
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            refreshCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopCountDown();
+        }
+
+        /**
+         * Takes over the description and the end of the sale in epoch milliseconds, and redraws
+         * the label. A null end shows the description alone.
+         */
+        void bindDesc(CharSequence coverDesc, Long endMillis) {
+            this.coverDesc = coverDesc;
+            this.endMillis = endMillis;
+            refreshCountDown();
+        }
+
+        /**
+         * Draws the label for the current moment and, if the row is attached and the sale still
+         * runs, starts a fresh timer in place of any earlier one.
+         */
+        private void refreshCountDown() {
+            stopCountDown();
+            if (endMillis == null) {
+                showDesc(null);
+                return;
+            }
+            long remaining = endMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                showDesc(SALE_ENDED);
+                return;
+            }
+            showDesc(COUNT_DOWN_PREFIX + formatRemaining(remaining));
+            // A row bound ahead of time gets its timer from onViewAttachedToWindow.
+            if (!attached) {
+                return;
+            }
+            lock = new CountDownTimer(remaining, SECOND_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showDesc(COUNT_DOWN_PREFIX + formatRemaining(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    lock = null;
+                    showDesc(SALE_ENDED);
+                }
+            };
+            lock.start();
+        }
+
+        private void stopCountDown() {
+            if (lock != null) {
+                lock.cancel();
+                lock = null;
+            }
+        }
+
+        private void showDesc(String countDown) {
+            CharSequence text = headerText(coverDesc, countDown);
+            // TextUtils.isEmpty also covers null, so with neither a description nor a countdown
+            // the label is hidden instead of leaving blank space.
+            if (!TextUtils.isEmpty(text)){
+                desc.setText(text);
+                desc.setVisibility(View.VISIBLE);
+            }else {
+                desc.setVisibility(View.GONE);
+            }
+        }
     }
 }
